When the referral screen resumes before its first render model has arrived, the resume callback is never called for that visit. Whatever the model wants to do on resume is skipped until the user leaves and comes back. A resume that comes too early should still reach the first model, exactly once. Resumes that happen after a render should behave as they do today.

`onResume` evaluates `renderModel?.onResume?.invoke()`, and `renderModel` is null until the first render. The safe call prevents a crash, but it also discards the event. When a model does arrive, `render` stores it and forwards a notification, and nothing there knows that the screen has already resumed. The two null checks also mean different things. A null callback means that the model does not care about resumes, while a null model means that nobody has been asked yet. Only the second case loses something.

I will remember an early resume in a private boolean, `resumePending`, and let the next render deliver it. Calling the model's callback on every first render would be simpler, but it would be wrong when the model arrives before the resume: the callback would run once from `render` and again from `onResume`. Setting the flag only when `onResume` finds no model keeps the two paths apart. The constructor keeps its signature, so the feature factory's `ICReferralScreen(binding)` call is unaffected.

Take a resume followed by a first model whose `onResume` is a counter. Today the count stays 0 after both steps and only reaches 1 on a later resume. With the flag, the resume sets `resumePending` to true, the render calls the callback, and the count is 1. A second render leaves it at 1, because the flag is already false. In the opposite order, render and then resume, the count is 1 both today and afterwards, since `onResume` finds a model and calls it directly.

Order matters inside `render`. The callback may well change state and cause another render, so I deliver the resume last, after the notification has been forwarded, and I clear the flag before invoking the callback. A nested render then cannot deliver the same resume twice. If the first model has no callback, the pending resume is consumed without effect. That matches what a resume does today when the stored model has a null callback, and it avoids surprising a much later model with an old event. Several early resumes collapse into one call, which is enough for a model that has seen none of them. One limit remains: if the screen is paused again before the first render, the callback still runs on that render, and the next resume calls it once more. I accept that, as a resume did take place.

The comment on `renderModel` says that `onResume` does nothing before the first render, which stops being true, and the summary at the top should mention the deferred call. Tests should pin down resume before render, render before resume, a second render after a delivered resume, and a first model with a null callback. A callback that triggers another render deserves its own case, expecting a single call.

@@ -3,7 +3,8 @@
  * content rows into a delegating adapter on the recycler view. Transient notifications pass
  * through a toast manager into a tray on the root view. Each render call stores the latest model,
  * starts a delayed transition, renders the content state and forwards any notification. On resume,
- * the stored model's callback is invoked.
+ * the stored model's callback is invoked; a resume that precedes the first render is delivered at
+ * the end of that render.
  */
 package com.instacart.client.referral
 
@@ -101,9 +102,15 @@
     }
 
     /**
-     * Null until the first render, so onResume does nothing before then.
+     * Null until the first render. A resume that arrives before then is held in resumePending.
      */
     var renderModel: ICReferralRenderModel? = null
+
+    /**
+     * True when onResume ran before there was a render model. The first render delivers that
+     * resume and clears the flag.
+     */
+    private var resumePending = false
 
     override val render = Renderer<ICReferralRenderModel> {  renderModel ->
         this.renderModel = renderModel
@@ -114,11 +121,26 @@
         renderModel.transientNotificationRenderModel?.let {
             notificationManager.eventRelay.accept(it.toOption())
         }
+        // Runs last, so that the callback finds this model fully rendered.
+        deliverPendingResume(renderModel)
     }
 
     override fun onResume() {
         super.onResume()
-        // Calls the latest render model's optional resume callback.
-        renderModel?.onResume?.invoke()
+        val model = renderModel
+        if (model == null) {
+            // There is no callback to call yet; the first render delivers this resume.
+            resumePending = true
+        } else {
+            // Calls the latest render model's optional resume callback.
+            model.onResume?.invoke()
+        }
+    }
+
+    private fun deliverPendingResume(model: ICReferralRenderModel) {
+        if (!resumePending) return
+        // Cleared before the call, because the callback may cause another render.
+        resumePending = false
+        model.onResume?.invoke()
     }
 }
